When sending a verification code fails, the account-binding screen can leave the user stuck. A failure without a server message shows nothing at all. A failure status outside the known ones leaves the resend control as it was, with no feedback. Any failed send should always tell the user it failed and always make "重新获取验证码" clickable again.

For code 102 the handler dismisses loadingDialog and switches on msg.arg1. Status 0 flips to page 2 and starts countDownTimer. Statuses 1 to 4 each run the same three steps. They toast sendCodeManager.message only when it is non-null, then re-enable resendCodeText and reset its label. Any other status matches no case, so the dialog closes and nothing else happens. The user gets no toast, and the resend control stays in whatever state it was in, which is probably disabled while a send is in flight. Separately, when statuses 1 to 4 arrive with a null message, the control is restored but the user is never told why the dialog vanished.

I want every non-zero status for code 102 to count as a failed send. I also want a failed send to always produce a toast. The four identical cases invite a fifth copy under a default label, but that would only deepen the duplication. Instead I stack case 1 through case 4 with default over a single body. That body takes sendCodeManager.message, falls back to a fixed "验证码发送失败" when it is null, shows that toast, and then re-enables and relabels resendCodeText exactly as today. Because the local String is declared inside the switch block after case 0, case 0 never sees it and Java's scoping rules are satisfied.

I considered giving the bind codes 158, 159 and 160 the same fallback. Their failures do not leave a control stuck, though, and their messages come from different request objects. I keep this change to the send-code path. Code 1100 also stays as it is, since nothing there says which object would hold a failure text. One open question is whether sendCodeManager.message is reset for every response. For an unlisted status it might otherwise show an older text. That probably holds, because the manager likely overwrites it per request, but it still has to be checked. The comments have to follow the new behaviour. The note above case 102 now says any non-zero status is a failed send. The handleMessage javadoc, which claims an unlisted arg1 never causes a toast or view change, now excludes 102.

Two examples show the difference. With what 102, arg1 2 and a null message, today the dialog closes and resendCodeText is re-enabled with no toast. Afterwards the same happens, plus a "验证码发送失败" toast. With what 102 and arg1 5, today only the dialog closes. Afterwards the stored message, or the fallback text, is toasted and resendCodeText becomes enabled with "重新获取验证码". Status 0 and every other code behave exactly as before.

A test should post Message objects to the handler. One should use arg1 5 and assert that resendCodeText is enabled with the expected label. Another should use arg1 3 with a null sendCodeManager.message and assert that the fallback toast appears. A third should check that arg1 0 still flips to page 2 and starts the countdown without touching resendCodeText.

@@ -32,8 +32,9 @@
 	}
 	
 	/**
-	 * Codes and statuses not listed fall through silently. For the status-switching codes, an
-	 * unlisted arg1 still dismisses the dialog, with no toast or view change.
+	 * Codes and statuses not listed fall through silently. For the status-switching codes other
+	 * than 102, an unlisted arg1 still dismisses the dialog, with no toast or view change. Code 102
+	 * treats every non-zero arg1 as a failed send.
 	 */
 	@Override
 		public void handleMessage(Message msg) {
@@ -45,8 +46,9 @@
 			// index to startThirdLogin.
 			case 200: accountActivity.startThirdLogin(0);break;
 			case 201: accountActivity.startThirdLogin(1);break;
-			// On status 0 the screen flips to page 2 and the countdown starts. On statuses 1 to 4
-			// the countdown is not started, and resendCodeText is re-enabled so the user can
+			// On status 0 the screen flips to page 2 and the countdown starts. Any other status,
+			// including ones not listed below, counts as a failed send: the countdown is not
+			// started, a failure toast is shown, and resendCodeText is re-enabled so the user can
 			// request again.
 			case 102:
 				accountActivity.loadingDialog.dismiss();
@@ -62,28 +64,18 @@
 			
 						break;
 					case 1:
-						if(accountActivity.sendCodeManager.message != null ) 
-							Toast.makeText(accountActivity.getApplicationContext(), accountActivity.sendCodeManager.message, Toast.LENGTH_SHORT).show();
+					case 2:
+					case 3:
+					case 4:
+					default:
+						// A failed send always tells the user so: when the request left no
+						// message, a generic text is shown instead.
+						String failMessage = accountActivity.sendCodeManager.message;
+						if(failMessage == null ) 
+							failMessage = "验证码发送失败";
+						Toast.makeText(accountActivity.getApplicationContext(), failMessage, Toast.LENGTH_SHORT).show();
 						// Re-enabling goes together with resetting the label, which returns the
 						// resend control to its clickable state after a failed send.
-						accountActivity.resendCodeText.setEnabled(true);
-						accountActivity.resendCodeText.setText("重新获取验证码");
-						break;
-					case 2:
-						if(accountActivity.sendCodeManager.message != null ) 
-							Toast.makeText(accountActivity.getApplicationContext(), accountActivity.sendCodeManager.message, Toast.LENGTH_SHORT).show();
-						accountActivity.resendCodeText.setEnabled(true);
-						accountActivity.resendCodeText.setText("重新获取验证码");
-						break;
-					case 3:
-						if(accountActivity.sendCodeManager.message != null ) 
-							Toast.makeText(accountActivity.getApplicationContext(), accountActivity.sendCodeManager.message, Toast.LENGTH_SHORT).show();
-						accountActivity.resendCodeText.setEnabled(true);
-						accountActivity.resendCodeText.setText("重新获取验证码");
-						break;
-					case 4: 
-						if(accountActivity.sendCodeManager.message != null ) 
-							Toast.makeText(accountActivity.getApplicationContext(), accountActivity.sendCodeManager.message, Toast.LENGTH_SHORT).show();
 						accountActivity.resendCodeText.setEnabled(true);
 						accountActivity.resendCodeText.setText("重新获取验证码");
 						break;
